The track test screen sends a reverse-geocode request for every point of the day at the same moment, and it creates one search object per point. A busy day can mean hundreds of simultaneous requests to the map service. The list only appears once every point has an answer, so a single request that never calls back leaves the screen stuck on its progress hint for good.

Geocoding should keep only a small number of requests outstanding and send the rest as earlier ones finish. A request that gets no answer within a fixed time should count as a failed lookup so the list still completes. Work still queued should stop when a newer query replaces it or when the screen closes.

Today `getData` walks `myTracks`, converts each point with `MapUtils.earthToHuoXin`, writes the converted coordinates back into the track, and calls `getAddressByLatLng` straight away for each one. The comment there says it plainly: queries are fired one after another without waiting. Each call builds its own `GeocodeSearch` with its own listener and calls `getFromLocationAsyn`. For a day with many points ("数据较多" is already in the hint text), that means a burst of parallel requests with nothing to bound it.

The second problem is how completion works. The list is filled only when `hisTracks.size() == myTracks.size()`. The inline comment notes that failed lookups count too, so a reply carrying a bad result still moves the count forward. But a query that never calls back at all never adds anything. The hint then stays on code 4 with something like "正在解析第9条数据(共10条)" and message 5 is never posted. Nothing in the file guards against that.

My plan is a small queue in front of `getAddressByLatLng`. `getData` still converts every point and writes it back, but instead of sending each one it appends it to a `LinkedList<MyTrack> pendingTracks`. It then calls a new `dispatchPending(asked)`, which sends points from the front of the queue while fewer than `MAX_IN_FLIGHT` (4) queries are outstanding. Every settled query decrements `inFlight` and calls `dispatchPending` again, so the pipeline refills one slot at a time. The coordinates sent are the converted ones stored in the track, rebuilt with `new LatLng(lat, lon, false)`, the same constructor `getData` already uses. The values reaching `RegeocodeQuery` are therefore the same as before.

I considered reusing one `GeocodeSearch` with one listener for all queries. The per-query listener is what ties a reply to its `time`, though, and matching replies back to points by coordinates would be fragile when two points share a position. So I keep one search object per query and only limit how many exist at once.

For the stuck-request case, each query gets a timeout `Runnable` posted on `mHandler` for `GEOCODE_TIMEOUT_MS` (15000 ms). It is posted before `getFromLocationAsyn`, so the listener's `removeCallbacks(timeout)` always finds it. A reply and a timeout can race, so both go through a single `onAddressSettled(asked, settled, time, addr)`. That method uses a one-element `boolean[] settled` captured per query, which makes a query count exactly once. The timeout settles with `getString(R.string.location_failed)`, the same fallback the listener already uses for a failed lookup. A late reply after a timeout is then ignored and cannot push `hisTracks` past `myTracks`.

`onAddressSettled` takes over the body that lived in the listener: the `asked == hisTracks` staleness check, adding the `HisTrack`, the progress message 4, and the completion test with `Collections.sort` and message 5. It also adds the decrement of `inFlight` and the refill via `dispatchPending`. The listener shrinks to removing the timeout, picking the address or the fallback, and calling it. The completion comment needs rewording, because the query that completes the list is now the last one to settle, by reply or timeout, not the last reply.

Threading needs care. `getData` runs on whatever thread delivered the HTTP result, and the existing parseJson comment calls it a background path. Geocode replies and timeouts probably arrive on the main thread. `getAddressByLatLng` is already `synchronized`, so I make `dispatchPending` and `onAddressSettled` synchronized on the activity as well. `getData` fills the queue inside `synchronized (this)`. `onClick` swaps `myTracks`, `hisTracks`, `data`, `pendingTracks` and resets `inFlight` inside the same lock. Java locks are reentrant, so `dispatchPending` can call `getAddressByLatLng`, and `onAddressSettled` can call `dispatchPending`, without deadlock.

A new click must not leak into the next query's counts. The click replaces `pendingTracks`, so points still queued for the old query are dropped. The old query's outstanding replies fail the `asked != hisTracks` check before touching `inFlight`, which is why resetting `inFlight` to zero is correct. `dispatchPending` also checks `asked == hisTracks`, so a stale `getData` call cannot send points for a replaced query.

When the screen closes, queued points should not keep going out. A `destroyed` flag, set in an `onDestroy` override together with clearing the queue, stops `dispatchPending` and makes `onAddressSettled` return early. `mHandler.removeCallbacksAndMessages(null)` drops pending timeouts and progress messages. I declare `onDestroy` public rather than protected, so it compiles whatever visibility the base activity declares.

A worked example: a day with 10 points. Today, 10 `GeocodeSearch` instances exist and 10 requests are in flight immediately. If the reply for the point at index 3 never arrives, `hisTracks` stops at 9, the hint reads "正在解析第9条数据(共10条),请耐心等待", and the list never appears. With the queue, 4 requests go out and 6 wait. Each settle sends one more, so no more than 4 are ever outstanding. The point at index 3 settles after 15000 ms with the location_failed string, the tenth settle sorts all ten by `createTime`, and message 5 shows the list. That row carries the failure text, just as a failed lookup does today.

Another example: a day with 2 points. `dispatchPending` sends both at once because 2 is below 4, and the behaviour matches today except that each query now also has a timeout. Zero points still post code 6 and return before `getData`, and a parse error still posts code 1 before any geocoding. Neither path changes.

The header comment, the field docs, the `getAddressByLatLng` doc, the comment in `getData`, and the parseJson remark about geocoding starting all describe the old fire-everything behaviour. They need rewording to match. I also need `java.util.LinkedList` imported. Message codes, hint texts, the request parameters and the raw-time display stay untouched.

A test for this should check that after a query with more than four points, no more than four reverse-geocode requests are outstanding at once. It should check that settling one releases exactly one more, and that advancing the main looper past the timeout completes the list with the failure text for the silent points. It should also check that a second click during geocoding leaves the first query's queued points unsent and its late replies uncounted. The existing screen-driving test helper keeps working unchanged, since `TrackListActivity` is still built and set up the same way.

@@ -1,9 +1,11 @@
 /*
  * Test screen that fetches one watch's track for a typed day from an HTTP API and lists each
  * point's address sorted by time. onClick swaps in fresh lists and starts the request, and
- * parseJson fills myTracks. getData then converts each point and sends one reverse-geocode query
- * per point. Each reply adds a HisTrack, and once the count of replies matches the count of
- * points, the list is sorted into data and shown. Progress, results and errors reach the UI
+ * parseJson fills myTracks. getData then converts each point and queues one reverse-geocode
+ * query per point; at most MAX_IN_FLIGHT queries are outstanding, and each settled query sends
+ * the next one. A query with no reply within GEOCODE_TIMEOUT_MS counts as a failed lookup. Each
+ * settled query adds a HisTrack, and once the count of results matches the count of points, the
+ * list is sorted into data and shown. Progress, results and errors reach the UI
  * through mHandler message codes 0 to 6.
  */
 package com.telvetec.childwatch.test;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,27 @@
      * Geocoded results, added in whatever order the replies arrive.
      */
     private List<HisTrack> hisTracks;
+    /**
+     * Most reverse-geocode queries allowed to wait for a reply at the same time.
+     */
+    private static final int MAX_IN_FLIGHT = 4;
+    /**
+     * A query still without a reply after this many milliseconds counts as a failed lookup, so
+     * its slot is freed and the list can still complete.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 15000;
+    /**
+     * Converted points not yet sent to reverse geocoding, oldest first; replaced on each query.
+     */
+    private LinkedList<MyTrack> pendingTracks;
+    /**
+     * Queries sent for the current hisTracks that have not settled yet.
+     */
+    private int inFlight;
+    /**
+     * Set once the screen is destroyed; no further queries are sent after that.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,18 @@
         data = new ArrayList<>();
         myTracks = new ArrayList<>();
         hisTracks = new ArrayList<>();
+        pendingTracks = new LinkedList<>();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued points are dropped and pending timeouts and messages are cancelled with the screen.
+        synchronized (this) {
+            destroyed = true;
+            pendingTracks.clear();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView(View view) {
@@ -94,9 +130,15 @@
         } else {
             hint.setText("数据较多,正在查询,请耐心等待...");
             // 换新列表:显示中的列表不变,上次查询迟到的结果也不再计入
-            myTracks = new ArrayList<>();
-            hisTracks = new ArrayList<>();
-            data = new ArrayList<>();
+            synchronized (this) {
+                myTracks = new ArrayList<>();
+                hisTracks = new ArrayList<>();
+                data = new ArrayList<>();
+                // Points still queued for the previous query are dropped; its outstanding replies
+                // are ignored by the hisTracks check, so the in-flight count starts again at zero.
+                pendingTracks = new LinkedList<>();
+                inFlight = 0;
+            }
             final List<MyTrack> asked = myTracks;
             new Thread() {
                 @Override
@@ -166,8 +208,8 @@
                     long create_time = jsonObject.getLong("create_time");
                     myTracks.add(new MyTrack(lon, lat, create_time));
                 }
-                // Code 3 reports the point count; geocoding then starts on this same background
-                // path.
+                // Code 3 reports the point count; the points are then queued and the first
+                // geocode queries go out on this same background path.
                 mHandler.obtainMessage(3).sendToTarget();
                 getData();
             }
@@ -179,58 +221,62 @@
     }
 
     private void getData() {
-        for (MyTrack myTrack : myTracks) {
-            // The converted coordinates are written back into the track and are the ones sent to
-            // reverse geocoding.
-            LatLng latLng = MapUtils.earthToHuoXin(new LatLng(myTrack.getLat(), myTrack.getLon(), false));
-            myTrack.setLat(latLng.latitude);
-            myTrack.setLon(latLng.longitude);
-            // Queries are fired one after another without waiting, so replies can come back in any
-            // order.
-            getAddressByLatLng(myTrack.getCreateTime(), latLng);
+        final List<HisTrack> asked;
+        synchronized (this) {
+            asked = hisTracks;
+            for (MyTrack myTrack : myTracks) {
+                // The converted coordinates are written back into the track and are the ones sent
+                // to reverse geocoding.
+                LatLng latLng = MapUtils.earthToHuoXin(new LatLng(myTrack.getLat(), myTrack.getLon(), false));
+                myTrack.setLat(latLng.latitude);
+                myTrack.setLon(latLng.longitude);
+                pendingTracks.add(myTrack);
+            }
+        }
+        // Only the first MAX_IN_FLIGHT queries go out now; each settled query sends the next, so
+        // replies can still come back in any order.
+        dispatchPending(asked);
+    }
+
+    /**
+     * Sends queued points until MAX_IN_FLIGHT queries are outstanding or the queue is empty. Does
+     * nothing once a newer query has replaced asked or the screen is destroyed.
+     */
+    private synchronized void dispatchPending(List<HisTrack> asked) {
+        while (!destroyed && asked == hisTracks && inFlight < MAX_IN_FLIGHT && !pendingTracks.isEmpty()) {
+            MyTrack next = pendingTracks.removeFirst();
+            inFlight++;
+            getAddressByLatLng(next.getCreateTime(), new LatLng(next.getLat(), next.getLon(), false));
         }
     }
 
     /**
      * Captures the hisTracks list current at call time, so the reply can tell whether a newer
-     * query has replaced it.
+     * query has replaced it. The query settles once, either with its reply or when
+     * GEOCODE_TIMEOUT_MS passes without one, whichever comes first.
      */
     protected synchronized void getAddressByLatLng(final long time, LatLng latLng) {
         final List<HisTrack> asked = hisTracks;
+        final boolean[] settled = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.i("aaaaaaaaaaaa regeocode timeout time = " + time);
+                onAddressSettled(asked, settled, time, getString(R.string.location_failed));
+            }
+        };
         GeocodeSearch geocoderSearch = new GeocodeSearch(mBaseActivity);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             //地址解析,一次查询对应一次回调,多个回调无法保证顺序
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (asked == hisTracks) {            // 已重新查询时丢弃
-                    String addr = getString(R.string.location_failed);    // 解析失败也计入,列表才能完成
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                            && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        addr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    }
-                    LogUtils.i("aaaaaaaaaaaa addr= " + addr);
-                    hisTracks.add(new HisTrack(time, addr));
-                    LogUtils.i("aaaaaaaaaaaa hisTracks.size = " + hisTracks.size());
-                    mHandler.obtainMessage(4).sendToTarget();
-                    // Completion test: with 3 points, the third reply to arrive, whichever point
-                    // it belongs to, sorts the list and fills data. Failed lookups count too, so
-                    // the total can still be reached.
-                    if (hisTracks.size() == myTracks.size()) {
-                        // Restores time order lost to the asynchronous replies, using
-                        // HisTrack.compareTo (ascending createTime).
-                        Collections.sort(hisTracks);
-                        for (HisTrack hisTrack : hisTracks) {
-                            LogUtils.i("aaaaaaaaaaaa hisTrack = " + hisTrack.getCreateTime());
-                            HashMap<String, String> map = new HashMap<>();
-                            // The time is shown as the raw long value from the response.
-                            map.put("time", "" + hisTrack.getCreateTime());
-                            map.put("address", hisTrack.getAddress());
-                            data.add(map);
-                        }
-                        mHandler.obtainMessage(5).sendToTarget();
-                    }
-
+                mHandler.removeCallbacks(timeout);
+                String addr = getString(R.string.location_failed);    // 解析失败也计入,列表才能完成
+                if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                        && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+                    addr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                 }
+                onAddressSettled(asked, settled, time, addr);
             }
 
             @Override
@@ -242,7 +288,43 @@
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         //第一个参数表示坐标点，第二个参数表示范围(米)，第三个参数表示坐标系
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100.0f, GeocodeSearch.AMAP);
+        // Posted before sending, so a reply always finds and removes it.
+        mHandler.postDelayed(timeout, GEOCODE_TIMEOUT_MS);
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Counts one settled query, by reply or by timeout, at most once, frees its slot and sends the
+     * next queued point.
+     */
+    private synchronized void onAddressSettled(List<HisTrack> asked, boolean[] settled, long time, String addr) {
+        if (settled[0] || destroyed || asked != hisTracks) {            // 已回调、已超时或已重新查询时丢弃
+            return;
+        }
+        settled[0] = true;
+        inFlight--;
+        LogUtils.i("aaaaaaaaaaaa addr= " + addr);
+        hisTracks.add(new HisTrack(time, addr));
+        LogUtils.i("aaaaaaaaaaaa hisTracks.size = " + hisTracks.size());
+        mHandler.obtainMessage(4).sendToTarget();
+        // Completion test: with 3 points, the third query to settle, whichever point it belongs
+        // to and whether by reply or by timeout, sorts the list and fills data. Failed lookups
+        // count too, so the total can still be reached.
+        if (hisTracks.size() == myTracks.size()) {
+            // Restores time order lost to the asynchronous replies, using
+            // HisTrack.compareTo (ascending createTime).
+            Collections.sort(hisTracks);
+            for (HisTrack hisTrack : hisTracks) {
+                LogUtils.i("aaaaaaaaaaaa hisTrack = " + hisTrack.getCreateTime());
+                HashMap<String, String> map = new HashMap<>();
+                // The time is shown as the raw long value from the response.
+                map.put("time", "" + hisTrack.getCreateTime());
+                map.put("address", hisTrack.getAddress());
+                data.add(map);
+            }
+            mHandler.obtainMessage(5).sendToTarget();
+        }
+        dispatchPending(asked);
     }
 
     /**
